When another order is selected in the market depth list, whether by tapping a row or through `setSelectOrderIndex`, the marker stays where it was until the screen triggers a rebind itself. Let a screen opt in to having the marker follow the selection, rebinding only the rows whose marker changes. Screens that do not opt in must behave exactly as they do today.

The selected index is written in two places, the row click handler and `setSelectOrderIndex`, and both only assign the field. Nothing tells the RecyclerView that any row looks different, which is why the comment on the setter asks the caller to trigger a rebind such as `notifyDataSetChanged`. That rebinds every visible row although at most two of them change. A caller also cannot easily do better after a tap: by the time `onItemClick` runs, the old index has been overwritten, so the listener receives the new position but not the row that has to lose its marker.

The adapter is the only place that knows both indexes at the moment of the change, so the refresh belongs here. I route both writes through one private function, `storeSelectOrderIndex`, which remembers the previous index, stores the new one and then notifies the affected rows. Passing the previous position to the listener would also expose the information, but it would change the `OnItemClickListener` interface that the market depth screen already implements, and every screen would have to repeat the same notify calls.

The behaviour sits behind a public property, `refreshMarkerOnSelect`, which is false by default. The existing screen calls `setSelectOrderIndex` and registers a click listener, and it probably issues its own notify call afterwards. With the flag off it gets only the assignment, as now. A property also covers both taps and the setter, whereas an extra parameter on `setSelectOrderIndex` would leave taps out.

Suppose the marker is on row 2 of a ten-row list and the user taps row 5. Today the index becomes 5 and the listener is called with 5, but no row is rebound by the adapter. With the flag on, the index becomes 5, rows 2 and 5 are notified, and then the listener is called with 5. Now suppose the index is 4, the list has since shrunk to three records, and the caller sets 1. Position 4 no longer exists, so only row 1 is notified. The same bounds check lets a caller pass -1 to clear the marker: the old row is notified and nothing is requested for -1. Selecting the row that is already selected notifies nothing.

The comment on the setter has to change, because a manual rebind is needed only while the flag is off. `notifyItemChanged` must not be called while the RecyclerView is computing a layout, so a screen that opts in should not call the setter from inside binding; a tap handler is safe. A test should register an `AdapterDataObserver` and pin down four cases: no notifications with the flag off, exactly the old and new positions with it on, none for an unchanged index, and none for an index outside the list. It should also check that the index is stored before the listener runs.

@@ -98,7 +98,7 @@
         }
         // 设置点击事件
         holder.itemView.setOnClickListener { view ->
-            selectOrderIndex = position
+            storeSelectOrderIndex(position)
             mOnItemClickListener?.onItemClick(position)
         }
     }
@@ -114,10 +114,34 @@
     }
 
     /**
-     * Only stores the index, so the caller must trigger a rebind, such as notifyDataSetChanged,
-     * before the marker moves.
+     * When true, a row click or setSelectOrderIndex also rebinds the row that loses the marker and
+     * the row that gains it. When false, the caller has to trigger the rebind.
+     */
+    var refreshMarkerOnSelect = false
+
+    /**
+     * Stores the index and, if refreshMarkerOnSelect is on, notifies the old and the new row. An
+     * index outside the list is stored as well, but there is no row to notify for it.
+     */
+    private fun storeSelectOrderIndex(index: Int) {
+        val previousIndex = selectOrderIndex
+        selectOrderIndex = index
+        if (!refreshMarkerOnSelect || previousIndex == index) {
+            return
+        }
+        if (previousIndex in dataList.indices) {
+            notifyItemChanged(previousIndex)
+        }
+        if (index in dataList.indices) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Moves the marker at once if refreshMarkerOnSelect is on. Otherwise it only stores the index,
+     * so the caller must trigger a rebind, such as notifyDataSetChanged, before the marker moves.
      */
     fun setSelectOrderIndex(selectOrderIndex:Int){
-        this.selectOrderIndex = selectOrderIndex
+        storeSelectOrderIndex(selectOrderIndex)
     }
 }
